The maximum UDP packet size is read from its property in one spot and checked against its lower limit in another, with instance fields in between. The property name and the 4096 limit are each spelled out twice, so they can drift apart. Reading and checking should be stated together, each fact once. Accepted values, the default and the error text must stay the same.

Today s_MAX_UDP_PACKET_SIZE is initialised straight from Integer.parseInt on the property, with "8192" as the default, and nothing at that point says that a small number is unacceptable. The check sits in a static block further down, after the instance fields. Someone reading the declaration sees only half of the rule, and the constant already holds the rejected number when the block runs. The property name appears once in the lookup and again in the error text, and the limit appears as 1024 * 4 in the comparison and as 4096 in the message. Changing one copy and missing the other would leave an error that misleads whoever is fixing the setting.

I want the constant to receive its value from a private static method that reads, parses, checks and returns it. The name and the limit become two private constants that both the logic and the message use. Moving the static block up next to the declaration would be smaller, but it would still assign first and check afterwards, and it would keep both duplicates. Writing the check as a conditional expression in the initialiser does not work, since a throw cannot stand there.

Initialisation order deserves care, because the method runs while the class is still being initialised. Both new constants are compile-time constants, so they have their values whatever their position in the class, and I declare them ahead of the public one anyway. The public constant keeps its name, type and visibility. The group communicator and the split message code compare against it and size buffers from it, and they continue to get the same number. It was never a compile-time constant, so nothing changes in how other classes pick it up.

With the property set to 2048, the present code parses it, stores 2048 in the constant, and then the static block throws an IllegalArgumentException saying it should be at least 4096. With the method, 2048 is rejected before the constant is assigned, by the same exception type with the same text, since the limit concatenates to 4096. A value of 4096 passes in both forms because the comparison is a strict less-than, and an unset property gives 8192 in both. A value such as "8k" still fails inside Integer.parseInt with a NumberFormatException. All these failures still happen during class initialisation, so the caller meets them wrapped in an ExceptionInInitializerError as before; only the stack trace gains a frame naming the method.

A test should pin down 4095 as rejected with the full message, 4096 as accepted, and 8192 when nothing is configured. The value is fixed once per class load, so each case needs a fresh class loader or its own process. The comment on the constant mentions only the non-numeric failure, so I extend it to cover the lower limit too.

@@ -32,12 +32,17 @@
 public class MulticastClient
 {
     
-    /**
-     * Read once at class load from a property, with 8192 as the default; a non-numeric value makes
-     * Integer.parseInt throw during class initialization.
-     */
-    public static final int s_MAX_UDP_PACKET_SIZE = 
-        Integer.parseInt(EIBProperties.getProperty("com.valmeren.transport.groupmembership.udp.maxpacketsize", "8192"));
+    private static final String s_MAX_UDP_PACKET_SIZE_PROPERTY =
+        "com.valmeren.transport.groupmembership.udp.maxpacketsize";
+
+    /** The smallest maximum packet size, in bytes, that may be configured. */
+    private static final int s_MIN_UDP_PACKET_SIZE = 1024 * 4;
+
+    /**
+     * Read once at class load from a property, with 8192 as the default; a value that is not a
+     * number or is below s_MIN_UDP_PACKET_SIZE makes class initialization fail.
+     */
+    public static final int s_MAX_UDP_PACKET_SIZE = readMaxUdpPacketSize();
 
     private InetSocketAddress m_group;    
     
@@ -47,12 +52,19 @@
 
     private MulticastSocket m_mcSocket;
     
-    static {
-        // Values below 4096 abort class initialization, so no client can be built with that
-        // setting.
-        if (s_MAX_UDP_PACKET_SIZE < 1024 * 4) {
-            throw new IllegalArgumentException("Invalid value for com.valmeren.transport.groupmembership.udp.maxpacketsize in wcp.properties, it should be at least 4096");
-        }
+    /**
+     * Read the configured maximum packet size and check it against the lower limit.
+     * @return The maximum packet size in bytes.
+     */
+    private static int readMaxUdpPacketSize() {
+        int size = Integer.parseInt(EIBProperties.getProperty(s_MAX_UDP_PACKET_SIZE_PROPERTY, "8192"));
+        // Throwing here aborts class initialization, so no client can be built with a value that
+        // is too small.
+        if (size < s_MIN_UDP_PACKET_SIZE) {
+            throw new IllegalArgumentException("Invalid value for " + s_MAX_UDP_PACKET_SIZE_PROPERTY
+                + " in wcp.properties, it should be at least " + s_MIN_UDP_PACKET_SIZE);
+        }
+        return size;
     }
 
     public InetSocketAddress getLocalEndPoint() {
